The accent test for the app filter only searches for "ÉBA" against "Ébano", so it would still pass if accents were not ignored at all. It should cover plain queries against accented labels and accented queries against plain labels, so that a regression in either direction is caught.

filterIgnoresAccentsOnBothSides promises more than it checks. Its only assertion gives AppFilter the query "ÉBA" with the labels "Ébano" and "Calendar", and expects "Ébano" back. The query and the matching label carry the same accented letter, so the two differ only in case. A filter that did nothing but a case-insensitive contains would satisfy this assertion, and the accent handling in the test's name could disappear unnoticed.

The cases that matter are those where the two sides disagree. With "eba", only the label has an accent, so the filter must strip it from the label to return "Ébano"; a plain case-insensitive contains would return an empty list. With "cál", only the query has an accent, and the expected result is "Calendar". With "Èba", both sides are accented but with different marks, so removing accents from just one side is not enough. I keep "ÉBA" as the fourth case, because it still covers upper case together with an accent.

Four assertions that each build AppInfo objects and map the result to labels would bury the queries, so I want a small private helper beside list that takes the query and the labels. It gives each app a neutral package name such as "a.app0" instead of one like "a.calendar". None of the queries occurs in those names, so a match can only come from the label. I stay with direct AppFilter calls rather than typing into the search field, because the section header for a label starting with É is a separate question that this test should not settle.

The comment about both sides carrying É describes only the existing query, so it has to give way to one for each direction. AppFilter probably handles all four queries already, given the name of the test, but that still has to be confirmed by running it. If one of them fails, the fault is in the filter and the expectation should stay.

@@ -36,6 +36,12 @@
     private fun list(screen: String) = screen.substringAfter("LazyColumn").substringBefore("Surface").lines()
         .mapNotNull { Regex("Text \"(.*)\"").find(it)?.groupValues?.get(1) }.filter { it != "Uninstall" }
 
+    /** Those of [labels] that the filter keeps for [query]; the package names match none of the queries used here. */
+    private fun found(query: String, vararg labels: String): List<String> {
+        val apps = labels.mapIndexed { index, label -> AppInfo(label, "a.app$index") }
+        return AppFilter().filter(apps, query).map { it.label }
+    }
+
     @Test
     fun appListGroupsByInitialAndSearchFiltersAsYouType() {
         val activity = Launcher.start("Maps=com.example.maps,Clock=com.example.clock,Calendar=com.example.calendar").get()
@@ -63,9 +69,14 @@
 
     @Test
     fun filterIgnoresAccentsOnBothSides() {
-        val apps = listOf(AppInfo("Ébano", "a.ebano"), AppInfo("Calendar", "a.calendar"))
-        // The query and the label both carry the accented É, and Calendar is left out.
-        assertEquals(listOf("Ébano"), AppFilter().filter(apps, "ÉBA").map { it.label })
+        // Only the label is accented.
+        assertEquals(listOf("Ébano"), found("eba", "Ébano", "Calendar"))
+        // Only the query is accented.
+        assertEquals(listOf("Calendar"), found("cál", "Ébano", "Calendar"))
+        // Both are accented, but differently, so neither side may keep its accent.
+        assertEquals(listOf("Ébano"), found("Èba", "Ébano", "Calendar"))
+        // Both carry the same accent, and the query is in upper case.
+        assertEquals(listOf("Ébano"), found("ÉBA", "Ébano", "Calendar"))
     }
 
     @Test
